Opening the video picker is slower than it needs to be on devices with a large video library. The listing asks the media store for every column of every video although only the row id is used. It then works through all rows in one uninterrupted go, so the screen cannot react until the last one is handled. Make loading cheaper and keep the screen responsive while it runs, including when the user leaves early. The grid must still appear once, with the same videos in the same order, and the picked Uri must stay the same.

The listing work sits in requestVideos, which is called from the run callback. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, walks the cursor to its end, builds one Uri per row, closes the cursor and sends message 0. According to the comment at the top of the class, handleMessage then closes the progress dialog and installs the adapter. All of this happens inside one callback posted to handler, which I take to be bound to the main thread, so nothing else gets a turn there until the last row is done.

The first cost is the null projection. It returns all columns, and the loop reads only _ID. Video rows in the media store carry paths, titles, sizes, dates and more, and all of that has to be copied into the cursor's window. Wide rows fill a window quickly, so a long library probably means several refills during the walk. The class already has PROJECT_VIDEO, whose single entry is the _ID column, so the narrow query needs no new definition.

The second cost is in the loop itself: getColumnIndex is called for every row, although the answer cannot change while the cursor is open. It is a lookup by name, repeated as many times as there are videos. Resolving it once, right after the query, and keeping the number in a field removes that work from the row path altogether.

The third issue is the shape of the work rather than its amount. Even with cheap rows, each one still needs a string read and a Uri.withAppendedPath call, and the total grows with the library. I want to cap what a single callback may do. Run therefore opens the cursor on its first pass, reads at most VIDEO_BATCH rows, and posts itself again if the batch was full. Between batches, input and drawing that are already queued get their turn.

The obvious alternative is a worker thread. It would take the query off the main thread entirely, but the list would then have to be handed over between threads, and the moment the grid fills would no longer follow from the handler's queue alone. FileHomeworkTest builds this activity through Robolectric with setup().get() and later expects the picked Uri to be the external video Uri followed by /0. With a separate thread, that sequence could easily become a race. Batches on the same handler keep the ordering it probably relies on, and a short library still finishes within the first callback.

I also considered showing the grid after the first batch and letting it grow. That would need change notifications on the adapter and would alter what the user sees, since the grid now appears complete in one step. Message 0 therefore stays the single signal that loading is over, and it is sent only when no rows remain. I leave the null sort order alone as well, so the order is still whatever the provider returns for this Uri.

Take a library of three videos with ids 7, 42 and 43. Today the query fetches every column for three rows, getColumnIndex runs three times, and the list ends as the base Uri followed by /7, /42 and /43. With the new code the query fetches one column and the index is resolved once. The first batch adds the same three Uris, the fourth moveToNext returns false, the cursor is closed and message 0 goes out, all in the first callback.

Now take 450 videos. Today all 450 rows are handled in one callback. With a batch of 200, the first callback adds 200 Uris and posts itself, the second adds another 200, and the third adds the last 50, hits the end and sends message 0. The list holds the same 450 entries in cursor order. The size of 200 is a judgement call: small enough to keep each turn short, large enough that the number of extra posts stays trivial.

The boundaries need a careful look. With exactly 200 rows the first batch is full, so one more callback runs, finds nothing, closes the cursor and finishes. An empty cursor gives an empty but non-null list, as it does today. If the query returns null, arrayList stays null, readVideoBatch returns false immediately and message 0 is still sent, so the progress dialog is not left hanging. The check on arrayList also separates the first pass from later ones: once a cursor has been obtained, the list exists and the query is not repeated.

Keeping the cursor in a field across callbacks brings a new duty. Today it is opened and closed within one call, so the activity cannot be destroyed while it is open. With batches, the user can leave between two of them. onDestroy already removes run from the handler, which stops any further reading, but the cursor would then stay open. It therefore has to be closed there too, after the callback is removed. A small helper closes it and clears the field, and both the normal end of reading and onDestroy use it.

I keep getString and Uri.withAppendedPath for building the entries instead of switching to a numeric id. The saving would be slight next to the other changes, and staying with the same two calls guarantees that each Uri has the same text as before. That matters because PicViedoWorkActivity reads the chosen one from viewdioUri and uses it both to resolve a path and to load an image.

A test should pin down that the query asks only for _ID, and that a cursor of 450 rows produces 450 Uris in cursor order once the handler's queue has drained. Cases with 0 and exactly 200 rows would guard the boundary, and a null cursor should still lead to message 0. One more should destroy the activity after the first batch of a long cursor and check that the cursor is closed and no further rows are read.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's external videos in a grid and lets the user preview one in another app or
- * pick it for upload. onCreate shows a progress dialog and posts run to handler; run calls
- * requestVideos, which builds a content Uri per video id and then sends message 0. handleMessage
+ * pick it for upload. onCreate shows a progress dialog and posts run to handler; run opens the
+ * video cursor with requestVideos, then builds a content Uri per video id in batches with
+ * readVideoBatch. It posts itself again until no rows remain and then sends message 0. handleMessage
  * closes the progress dialog and installs the adapter. Grid clicks open the choice dialog only
  * when the "type" extra equals VIDEO. Upload stores the Uri in the static viewdioUri, copies the
  * position extra into MyAdapter.onclickPostion, and finishes with RESULT_OK.
@@ -79,9 +80,22 @@
     public static final int CODE_VIDEO_REQUEST = 0xaa;
 
     /**
+     * The most rows one pass of run reads, so that input and drawing get their turn in between.
+     */
+    private static final int VIDEO_BATCH = 200;
+
+    /**
      * Stays null if the query returns no cursor, and then no adapter is installed.
      */
     private ArrayList<Uri> arrayList = null;
+    /**
+     * Open only while rows are still being read, null before and after.
+     */
+    private Cursor videoCursor = null;
+    /**
+     * The index of the _ID column in videoCursor, looked up once per query.
+     */
+    private int idColumn;
 
 
     VideoFileAdapter adapter;
@@ -119,7 +133,16 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            requestVideos(false);
+            // arrayList exists once the query has returned a cursor, so later passes only read on.
+            if (arrayList == null) {
+                requestVideos(false);
+            }
+            if (readVideoBatch()) {
+                handler.post(this);
+            } else {
+                // Sent even when the cursor is null, so the progress dialog is always closed.
+                handler.sendEmptyMessage(0);
+            }
         }
     };
     private VideoFileAdapter videoFileAdapter;
@@ -138,26 +161,46 @@
         }
     };
     /**
-     * 查询本地视频，生成各视频的Uri列表
+     * 查询本地视频，各视频的Uri由readVideoBatch分批生成
      */
     private void requestVideos(boolean isRestart) {
-        // A null projection returns all columns, but only _ID is read.
-        final Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
-
-        if (cursor != null) {
+        // Only _ID is read, so only _ID is asked for.
+        videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECT_VIDEO, null, null, null);
+
+        if (videoCursor != null) {
             arrayList = new ArrayList<Uri>();
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                // Appends the row id to the base video Uri, so id 42 gives the base Uri followed
-                // by /42.
-                Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                arrayList.add(uri);
-            }
-            cursor.close();
-        }
-        // Sent even when the cursor is null, so the progress dialog is always closed.
-        handler.sendEmptyMessage(0);
+            idColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+        }
+    }
+
+    /**
+     * Adds the Uris of the next VIDEO_BATCH rows at most to arrayList. Returns true if the batch
+     * was full and rows may remain. Otherwise the cursor is closed and the list is complete.
+     */
+    private boolean readVideoBatch() {
+        if (videoCursor == null) {
+            return false;
+        }
+        for (int i = 0; i < VIDEO_BATCH; i++) {
+            if (!videoCursor.moveToNext()) {
+                closeVideoCursor();
+                return false;
+            }
+            String id = videoCursor.getString(idColumn);
+            // Appends the row id to the base video Uri, so id 42 gives the base Uri followed
+            // by /42.
+            Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            arrayList.add(uri);
+        }
+        return true;
+    }
+
+    private void closeVideoCursor() {
+        if (videoCursor != null) {
+            videoCursor.close();
+            videoCursor = null;
+        }
     }
 
     @Override
@@ -235,6 +278,8 @@
         // destroyed.
         handler.removeMessages(0);
         handler.removeCallbacks(run);
+        // The activity can be left between two batches, while the cursor is still open.
+        closeVideoCursor();
         super.onDestroy();
     }
 }
